A shared block only exposes the full array of its references, so anyone asking which domains hold a block, or whether one particular domain still uses it, has to loop over the references and compare domain names by hand. Callers need a direct way to get the references from a given domain and to check whether a domain references the block at all.

SharedBlockInfo reads its references from the DiagBufReader tree when it is built. It keeps them as an array of ReferenceInfo, and each entry splits the full name into a domain name and a name. The only public view is getReferences(), which hands back the whole array. The block's own summary, toString(), reports only the count. Any question framed by domain therefore means iterating the array and calling getDomainName() on each entry. Callers such as SharedClosureInfo and SharedClosureTableInfo work with arrays of these blocks. A per-domain view is the natural next question when inspecting a block, and this class has all the data needed to answer it.

I want to add a getReferences overload that takes a domain name and returns the matching ReferenceInfo entries as an array. That keeps the return type the same as the existing getReferences(), so callers can treat the two alike. I also want a boolean convenience, isReferencedFrom, that is built on top of it. One option is to return a count, or to add a map from domain to references that is built in the constructor. I prefer not to do that. The constructor mirrors a stored diagnostic format, and I do not want to add state or change what it reads. A linear scan over a small array is cheap and leaves the existing fields and the constructor untouched. For collecting the matches I use an ArrayList and toArray, which needs the java.util.ArrayList and java.util.List imports at the top of the file. The class already relies on annotations, so generics are fine here.

The match is an exact equals against getDomainName(). The domain name is whatever stands before the last '/' in the full name, and comparing exactly avoids guessing about case or prefixes. A null domainName simply matches nothing, because equals(null) is false, so the result is an empty array rather than an exception. When nothing matches, the result is a zero-length array and never null, so it can be iterated just like getReferences(). The existing no-argument getReferences(), toString() and dumpTo() keep their behaviour. The new method is an overload and does not replace anything, so current callers compile as before.

Take a block with three references whose full names put two of them in domain "shop" and one in "admin". Today getReferences() yields all three, and a caller has to filter them itself. With the change, getReferences("shop") gives the two "shop" entries in their original order, and getReferences("admin") gives one. getReferences("billing") gives an empty array, so isReferencedFrom("billing") is false and isReferencedFrom("shop") is true.

A test should build a block from a reader with references in at least two domains. It should check that the filtered arrays contain the right entries in their original order, and that an unknown domain or a null argument yields an empty array. It should also check that the unfiltered getReferences() still returns every reference.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Used to get information about a closure's shared block.
@@ -113,6 +115,31 @@
 	public ReferenceInfo[] getReferences() {
 		return references;
 	}
+
+	/**
+	 * Gets the references to this shared block that come from the given domain.
+	 * The domain name is compared exactly against {@link ReferenceInfo#getDomainName()}.
+	 * @param domainName the name of the domain whose references are wanted
+	 * @return the references from that domain in their original order, or an empty array if there are none
+	 */
+	public ReferenceInfo[] getReferences(String domainName) {
+		List<ReferenceInfo> result = new ArrayList<ReferenceInfo>();
+		for (int i = 0; i < references.length; i++) {
+			if (references[i].getDomainName().equals(domainName)) {
+				result.add(references[i]);
+			}
+		}
+		return result.toArray(new ReferenceInfo[result.size()]);
+	}
+
+	/**
+	 * Gets whether this shared block is referenced from the given domain.
+	 * @param domainName the name of the domain to check
+	 * @return whether at least one reference to this shared block comes from that domain
+	 */
+	public boolean isReferencedFrom(String domainName) {
+		return getReferences(domainName).length > 0;
+	}
 	
 	public String toString() {
 		return "SharedBlockInfo[version=" + version + ", size=" + size + ", deleted=" + markedForDeletion + ", references=" + references.length + "]";
